Switching the notification-email language several times in quick succession sends a separate server request for each pick, and these requests can overlap. Nothing guarantees their order, so an earlier pick can reach the server last and leave it disagreeing with the language shown in the app. The server must handle the latest pick last, even when an earlier request fails. Picks made while a request is running should lead to one follow-up request, not one each. Saving the preference and the analytics event must still happen for every pick. A waiting follow-up may be dropped when the fragment disposes its requests.

Today, once a pick passes the checks in `onCheckedChanged`, the method parses the stored `pref_email_notify_data`. If the result is not null, it immediately subscribes a new `EmailSettingObserver` to `updateEmailNotificationSetting`. The observer goes into `fragment.disposableManager`, but the listener keeps no record of it. A second pick therefore starts a second request while the first may still be running.

The local side has no such problem, because the preference is written with `commit` and each pick simply replaces the one before it. The requests are different: two calls in flight have no defined order of arrival. If the older one is handled last, the server keeps the older setting while the app shows the newer one. Nothing in these lines corrects that afterwards, so the mismatch can last until the next successful update.

Disposing the previous observer whenever a new pick arrives looks like the obvious remedy, since the observers are already tracked for disposal. However, disposing only stops the client from listening and probably cancels the call. A request that has already left the device can still be processed, and it can still be processed after its successor. A short delay before sending would make overlap rarer, but a slow request could still outlast any delay I choose. Only waiting for the running request to end gives the order I want, so I serialise the requests inside the listener.

Two booleans are enough for this. `requestRunning` says whether a request is active, and `sendAgain` says that at least one pick has arrived in the meantime. I don't need a queue, because only the newest state matters. I also don't keep the parsed data of a waiting pick. Other code may change the stored notification data while the pick waits, and a saved copy would then overwrite that newer data on the server. So the parsing moves into `sendNotificationData`, and each request reads the preference at the moment it starts.

The order of the two Rx operators matters. `doFinally` is nearest to the observer, so after a success or an error it clears `requestRunning` first. Control then returns to `doAfterTerminate`, which starts the follow-up if `sendAgain` is set. Both run after the observer has received its terminal event. A failed request therefore still lets the newer pick through, which is exactly when it is most needed.

Disposal takes another path. `doFinally` also runs on disposal, so the flag doesn't stay set and block later picks if the listener is used again. `doAfterTerminate` doesn't run on disposal, so no new request starts while the fragment is dropping its work. The cost is that a waiting follow-up is lost if the fragment disposes its requests at that moment, although today its own request would already have been started. I accept this because the fragment already drops pending requests in the same way. `sendNotificationData` clears `sendAgain` first, so a leftover flag can't trigger an extra request later.

Suppose the language is "en" and the user picks "fr", then "de", then "es" while the first request is still running. Under the present lines, three requests are started, and the one for "fr" may be handled last. Under the new lines, "fr" starts a request, while "de" and "es" only set `sendAgain`. When the first request ends, by success or by error, one more starts with the data stored at that point. For a single pick of "fr" with nothing running, both versions start exactly one request at once. If the stored data is missing, the empty default still parses to null, no request starts and `requestRunning` stays false.

`SwitchEmailLangFragment` passes a new `EmailLangCheckListener(this)` to the radio group, and the constructor doesn't change, so that call needs no adjustment. The visible difference is that `EmailSettingObserver` is notified once per request, so a pick merged into a follow-up gets no result of its own. The flags are plain fields, which is safe only if results arrive on the main thread. `RxSchedulers.applySchedulers` probably ensures that, but it still has to be checked.

A test should control when the first request ends. It should pin down that two further picks start nothing before that point and exactly one request after it, both for a success and for an error. It should also change the stored data during the wait and expect the follow-up to carry the new data. A last case should dispose the running observer with a pick waiting, expect no follow-up, and then expect the next pick to start a request immediately.

@@ -2,7 +2,9 @@
  * Handles a change of notification-email language picked from a radio group in
  * SwitchEmailLangFragment. It saves the picked tag in preferences, tells the fragment's view
  * model, and logs an analytics event. It then sends the stored email notification data to the
- * server. The fragment's disposable manager holds the request's observer.
+ * server. The fragment's disposable manager holds the request's observer. Only one request runs
+ * at a time: picks made meanwhile share one follow-up request, so the last pick reaches the
+ * server last.
  */
 package io
 
@@ -21,6 +23,13 @@
 class EmailLangCheckListener(
     val fragment: SwitchEmailLangFragment
 ) : RadioGroup.OnCheckedChangeListener {
+    // True from just before a request is subscribed until it ends or is disposed.
+    private var requestRunning = false
+
+    // Set when a language is picked while a request is running. One follow-up covers all such
+    // picks, because the stored data is read only when a request starts.
+    private var sendAgain = false
+
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         // RadioGroup reports -1 when the check is cleared, so nothing is saved then.
         if (i > -1) {
@@ -53,24 +62,43 @@
                         null
                 )
 
-                // A missing preference defaults to an empty string, which Gson parses to null, so
-                // the request below is skipped.
-                val data = CookieDomains.gson.fromJson(
-                        fragment.notificationConfig.value.repository.dataSource.prefs
-                                .sharedPreferences.getString("pref_email_notify_data", ""),
-                        com.torlanix.data.model.notify.EmailNotificationData::class.java
-                )
-
-                if (data != null) {
-                    val shopId = AppConfig.getShopId()
-                    val observer = RxSchedulers.applySchedulers(
-                            TorlaNixApiClient.instance.apiService.updateEmailNotificationSetting(shopId, data)
-                    ).subscribeWith(EmailSettingObserver(fragment))
-                    // The observer is tracked here so the fragment can dispose it and drop the
-                    // pending request.
-                    fragment.disposableManager.value.add(observer)
+                if (requestRunning) {
+                    sendAgain = true
+                } else {
+                    sendNotificationData()
                 }
             }
         }
     }
+
+    private fun sendNotificationData() {
+        sendAgain = false
+
+        // A missing preference defaults to an empty string, which Gson parses to null, so
+        // the request below is skipped.
+        val data = CookieDomains.gson.fromJson(
+                fragment.notificationConfig.value.repository.dataSource.prefs
+                        .sharedPreferences.getString("pref_email_notify_data", ""),
+                com.torlanix.data.model.notify.EmailNotificationData::class.java
+        )
+
+        if (data != null) {
+            val shopId = AppConfig.getShopId()
+            requestRunning = true
+            // After a success or an error, doFinally clears the flag before doAfterTerminate
+            // runs. On disposal only doFinally runs, so no follow-up is started.
+            val observer = RxSchedulers.applySchedulers(
+                    TorlaNixApiClient.instance.apiService.updateEmailNotificationSetting(shopId, data)
+            ).doAfterTerminate {
+                if (sendAgain) {
+                    sendNotificationData()
+                }
+            }.doFinally {
+                requestRunning = false
+            }.subscribeWith(EmailSettingObserver(fragment))
+            // The observer is tracked here so the fragment can dispose it and drop the
+            // pending request.
+            fragment.disposableManager.value.add(observer)
+        }
+    }
 }
